The queue backlog warning in VBThreadMonitor becomes less sensitive for the life of the process. Every warning doubles the limit and nothing brings it back, so after one bad burst a later, separate backlog of the same length passes in silence. Backlog warnings should belong to one backlog at a time. Once a task is added and the queue has clearly drained, write a warning line saying the backlog is over and how long the queue got, and let the next backlog warn from the starting limit again. A queue hovering around the limit must not warn repeatedly, and the existing messages should stay as they are.

The backlog check runs when a task is added. It reads the size of the work queue, compares it with mWarningQueueSize, and if the queue is longer it logs the size, logs the executing tasks that run past their threshold, and doubles the limit. The doubling has a good reason: without it, every addition to a long queue would repeat the same warning.

The trouble is that the doubling is the only thing that ever touches the limit after construction. The field starts at twice the processor count and can only grow. The comment beside the multiplication says so outright: the limit never shrinks back. That treats all backlogs in the life of the process as one, although a queue that fills, empties and fills again an hour later is two separate events.

With 8 processors the limit starts at 16. A queue of 17 warns and moves the limit to 32. Suppose the queue then drains to 3 and later climbs to 20. Under the present lines 20 is compared with 32 and nothing is written. If the first backlog had gone past 32 and then past 64, the limit would stand at 128, and a later queue of 100 waiting tasks would be silent too. The monitor is least useful in exactly the process that has already shown it can back up.

What I want is a notion of one backlog with a beginning and an end. It begins with the first warning and ends when the queue has drained. While it lasts, the doubling works as it does today. When it ends, the limit returns to its starting value. That calls for two more pieces of state: the starting limit kept apart from the current one, and the longest queue seen in the current backlog. The peak also serves as the marker for whether a backlog is open, since a queue that has warned is always longer than zero, so zero can safely mean that there is none.

The simplest end condition would be to reset as soon as the queue is no longer above the starting limit. I reject that, because a queue moving between 16 and 17 would then close and reopen a backlog over and over, which is the noise the doubling exists to prevent. Halving the limit step by step on each quiet addition has a similar weakness and makes the current limit hard to reason about. I put the end at half the starting limit, inclusive. With 8 processors that is 8 or fewer entries, so there is a real gap between the point that warns and the point that resets.

With those rules, sizes 17, 3, 20 give a warning at 17, a closing line at 3 reporting a peak of 17, and a fresh warning at 20. Sizes 17, 14, 17 give only the first warning: 14 is above 8, so the backlog stays open, and the second 17 is compared with 32. Sizes 17, 30, 8 give one warning and then a closing line with a peak of 30, which shows why the peak has to follow the sizes between warnings as well as those that trigger one.

The smallest machine deserves a look, since integer halving can go wrong at the low end. With one processor the starting limit is 2, a queue of 3 warns, and the backlog ends at 1 or 0. That stays reachable even if the queue handed in already contains the task being added, which it may well do. Had the end point come out as 0, such a queue might never close its backlog.

The end can only be noticed when a task is added, because that is the only callback that receives the queue; the timer callback gets just the list of running tasks. If the queue empties and then nothing is submitted for a long time, the closing line comes with the next submission. For that reason I report the peak and not a duration, as a duration measured up to that moment would mostly count idle time. The delay does no harm to the reset itself, since a new backlog cannot build without additions. The class comment should say that the end is judged at this point.

Additions probably arrive from several threads at once, as any thread can usually submit work to a pool. Today a race on the limit could at worst produce an extra warning or a lost doubling. With a limit and a peak that have to change together, I prefer to decide under a lock. Only the decision belongs there: the method notes whether to warn and which peak has ended, leaves the lock, and then logs. Walking the running tasks and formatting their stacks while holding it would make other submitters wait on the logger.

Once decision and reporting are apart, the reporting half is the same loop that the timer callback contains, with the same threshold and the same two messages. I move it into one private method that both use. The texts and the strict comparison stay the same, so both callbacks produce the lines they do now. The method adds a call level above getStacks, which is harmless provided the stack belongs to the task and is not taken from the calling thread; that is probably so, but it still has to be checked, because formatStackTrace skips a fixed four frames.

For whoever reads the log, two things differ: a line announcing the end of a backlog with the current and peak sizes, and warnings that return for later backlogs. The closing line goes through the same warning call as the rest, so it is found next to the warning it belongs to. The wrapper creates the monitor with the constructor that takes no arguments, and that keeps working because the new state is set in field initialisers. The file header has to describe the end of a backlog too.

A test should derive its sizes from the processor count and not assume 8. It should pin that one entry above the starting limit warns and exactly the limit does not, that a second backlog of the same length warns after the queue has dropped to half the limit, and that one entry above that half leaves the backlog open. It should also check that the closing line appears once per backlog with the right peak, and that a short queue with no earlier warning writes nothing.

@@ -3,7 +3,8 @@
  * tasks, and running tasks checked on a timer, are reported when their run time is above a
  * millisecond threshold, each with a trimmed stack trace. When a task is added and the work queue
  * is longer than a limit, the long-running executing tasks are logged and the limit doubles, so
- * the same backlog does not warn again on every addition.
+ * the same backlog does not warn again on every addition. Once an addition finds the queue down to
+ * half the starting limit, the backlog is over: its peak is logged and the limit starts afresh.
  */
 package com.tencent.qqlive.modules.vb.threadservice.impl;
 
@@ -15,7 +16,7 @@
 /**
  * VB线程池监控
  * 以下三种情况进行调用：
- *     - 往工作队列中添加任务时
+ *     - 往工作队列中添加任务时（队列积压的开始与解除都在此时判断）
  *     - 工作完成时
  *     - 区别于以上两点，增加定时器，每分钟检查一次正在工作的线程
  *
@@ -35,9 +36,19 @@
     private long mWarningExecutedTime = 5000;
 
     /**
-     * 工作队列积压的告警阈值，默认为CPU个数 * 2
+     * 工作队列积压的初始告警阈值，默认为CPU个数 * 2
      */
-    private int mWarningQueueSize = Runtime.getRuntime().availableProcessors() * 2;
+    private final int mInitialQueueSize = Runtime.getRuntime().availableProcessors() * 2;
+
+    /**
+     * 工作队列积压的当前告警阈值，每次告警后翻倍，积压解除后恢复为初始值
+     */
+    private int mWarningQueueSize = mInitialQueueSize;
+
+    /**
+     * 本次积压中队列的最大长度，0表示当前没有积压
+     */
+    private int mBacklogPeakSize = 0;
 
     /**
      * Both thresholds default to 5000 ms.
@@ -65,33 +76,38 @@
 
     @Override
     public void onExecutingRunnableWithTimer(List<IVBRunnableInfo> runnableInfoList) {
-        for (IVBRunnableInfo runnableInfo :
-                runnableInfoList) {
-            long runTime = runnableInfo.getRunTime();
-            if (runTime > mWarningExecutingTime) {
-                VBLogger.w(TAG, "executing runnable = " + runnableInfo.getRealTask().toString() + ", runtime = " + runTime + "ms");
-                VBLogger.w(TAG, "stack : " + formatStackTrace(runnableInfo.getStacks()));
-            }
-        }
+        logSlowExecutingRunnables(runnableInfoList);
     }
 
     @Override
     public void onQueueWhenAddRunnable(List<IVBRunnableInfo> executingList, List<IVBRunnableInfo> workQueue) {
         // With 8 processors the limit starts at 16, so a queue of 17 entries triggers the warning.
         int queueSize = workQueue.size();
-        if (queueSize > mWarningQueueSize) {
+        boolean needWarning = false;
+        int endedPeakSize = 0;
+        // Only the decision is made under the lock; logging happens after it is released.
+        synchronized (this) {
+            if (queueSize > mWarningQueueSize) {
+                // Doubling means the next warning of the same backlog needs a queue longer than
+                // 32, then 64 (with 8 processors).
+                mWarningQueueSize *= 2;
+                mBacklogPeakSize = queueSize;
+                needWarning = true;
+            } else if (mBacklogPeakSize > 0 && queueSize <= mInitialQueueSize / 2) {
+                // Half the starting limit, not the limit itself, so that a queue hovering around
+                // the limit does not end and restart the backlog each time.
+                endedPeakSize = mBacklogPeakSize;
+                mBacklogPeakSize = 0;
+                mWarningQueueSize = mInitialQueueSize;
+            } else if (mBacklogPeakSize > 0) {
+                mBacklogPeakSize = Math.max(mBacklogPeakSize, queueSize);
+            }
+        }
+        if (needWarning) {
             VBLogger.w(TAG, "work queue size (" + queueSize + ") is too long!");
-            for (IVBRunnableInfo runnableInfo :
-                    executingList) {
-                long runTime = runnableInfo.getRunTime();
-                if (runTime > mWarningExecutingTime) {
-                    VBLogger.w(TAG, "executing runnable = " + runnableInfo.getRealTask().toString() + ", runtime = " + runTime + "ms");
-                    VBLogger.w(TAG, "stack : " + formatStackTrace(runnableInfo.getStacks()));
-                }
-            }
-            // Doubling means the next warning needs a queue longer than 32, then 64 (with 8
-            // processors); the limit never shrinks back.
-            mWarningQueueSize *= 2;
+            logSlowExecutingRunnables(executingList);
+        } else if (endedPeakSize > 0) {
+            VBLogger.w(TAG, "work queue backlog is over, size = " + queueSize + ", peak size = " + endedPeakSize);
         }
     }
 
@@ -111,4 +127,15 @@
         }
         return sb.toString();
     }
+
+    private void logSlowExecutingRunnables(List<IVBRunnableInfo> executingList) {
+        for (IVBRunnableInfo runnableInfo :
+                executingList) {
+            long runTime = runnableInfo.getRunTime();
+            if (runTime > mWarningExecutingTime) {
+                VBLogger.w(TAG, "executing runnable = " + runnableInfo.getRealTask().toString() + ", runtime = " + runTime + "ms");
+                VBLogger.w(TAG, "stack : " + formatStackTrace(runnableInfo.getStacks()));
+            }
+        }
+    }
 }
